Every connectivity broadcast is passed to every registered handler, even when it leaves the connected/not-connected state exactly as it was. A handover from one network to another while still online produces a string of "connected" messages that a handler must tell apart from real changes. The message also does not say which state it reports, so the handler has to read the current state afterwards, and that may already have moved on. Handlers should be able to opt in to hearing only real state changes. Every message should carry the state it reports. Existing registrations should behave as before.

Today the receiver takes the lock and drops any broadcast that arrives after the last stop. It then sets mState from EXTRA_NO_CONNECTIVITY and sends each entry in mHandlers a message built with target.obtainMessage(entry.getValue()). The message holds only the "what" code the handler registered with. Every broadcast reaches every handler, whether or not mState moved.

CONNECTIVITY_ACTION is broader than the two-valued State this class keeps. The platform sends it when the active network changes type, when a failover happens, or when a second network comes and goes. Many of those leave EXTRA_NO_CONNECTIVITY false both before and after. Each one becomes a CONNECTED-to-CONNECTED message. A handler that only cares about losing or regaining connectivity cannot tell such a repeat from a real change. The message does not say what state it reports, and the handler can only call getState() later on its own thread. By then another broadcast may have changed mState, so the value it reads may not be the one that caused the message.

I want two things, both aimed at making the message useful to its handler. First, a handler can ask to be told only when a broadcast actually changes mState. Second, every message carries the State it reports as its obj. Handler.obtainMessage(int, Object) already exists on the platform, and the file already uses obtainMessage. Passing mState as obj costs nothing, and the value is set under the same lock in which the state was decided. For existing handlers the only visible difference is that msg.obj is no longer null. The AndroidHttpClient registers its networkingHandler with the two-argument registerHandler. That handler probably switches on what and ignores obj, so it keeps getting a message for every broadcast, as now.

I could filter repeats globally, meaning the receiver would skip the whole loop when the state did not change. That would change behaviour for every current caller, and some handler may rely on hearing every broadcast, for example to retry after a network switch. So the choice has to be per handler, and its default has to be the current behaviour. I keep the two-argument registerHandler as it is and make it delegate to a new three-argument form with changesOnly false. Callers that compile today keep compiling and get the same stream of messages.

The choice could be stored by changing mHandlers to map to a small holder class. That would touch every place that reads the map, for no gain. A separate Set<Handler> named mChangesOnly is the smaller step. It holds exactly the handlers that want changes only, and membership is all the receiver needs to check. Both collections are guarded by the instance lock, as the header comment requires of all shared fields. The receiver already holds that lock while it iterates, and register and unregister are synchronized. This needs HashSet and Set imports next to the existing HashMap and Map ones.

In the receiver I keep the previous value of mState before assigning the new one. I compute changed as previous != mState, and in the loop I skip a handler only when changed is false and it is in mChangesOnly. The early return for mListeners == 0 stays before all of this. So a broadcast dropped after the last stop neither updates the state nor counts as a change.

Registration needs care on re-registration. The mHandlers comment says registering the same handler again replaces its code. I extend that so it replaces the changes-only choice too. The three-argument form adds the handler to mChangesOnly when changesOnly is true and removes it otherwise. A handler first registered with changes only and then re-registered through the old two-argument form goes back to hearing everything. That matches "replaces" and avoids a stale flag lingering in the set. unregisterHandler must remove the handler from mChangesOnly as well as from mHandlers. Otherwise the set would keep a reference to the Handler, and through it probably to whatever the handler belongs to.

The interaction with the listener count is worth checking. stopListening resets mState to UNKNOWN when the count reaches zero, and the mState comment says it starts as UNKNOWN. Neither broadcast value produces UNKNOWN, so the first broadcast after any start always counts as a change, and a changes-only handler always learns the state once per listening period. I add a sentence to the mState comment to say so, because that guarantee now matters to callers. Handler registration is independent of the listener count, so stopListening does not need to touch mChangesOnly.

Here is an example. Listening has started, one broadcast without EXTRA_NO_CONNECTIVITY has arrived, and mState is CONNECTED. Handler A is registered with what 1 the old way, and handler B with what 2 and changes only. A second broadcast arrives, also without the extra. Today both would get a message, with what 1 and what 2 and obj null. With the new lines previous is CONNECTED and mState stays CONNECTED, so changed is false. A gets what 1 with obj CONNECTED, and B gets nothing. If a third broadcast then carries EXTRA_NO_CONNECTIVITY true, mState becomes NOT_CONNECTED and changed is true. A gets what 1 and B gets what 2, both with obj NOT_CONNECTED.

A second example covers a restart. Suppose the last listener stops while mState is NOT_CONNECTED, so it resets to UNKNOWN. A new start follows, and the first broadcast reports NOT_CONNECTED again. previous is UNKNOWN, so changed is true and B hears of it, even though the value matches what it saw before the stop. That is intended: after a stop the class claims no knowledge of the state, and B should be told afresh.

A test, probably under Robolectric, should cover several cases. A changes-only handler gets no message for a broadcast that repeats the state but does get one when it flips. A default handler still gets every broadcast. msg.obj equals the state that getState() returned right after the broadcast. Re-registering with the two-argument form clears the choice. After unregisterHandler the handler gets nothing. The first broadcast after a stop and a fresh start reaches a changes-only handler. The existing test that resets instance through reflection is unaffected, since the static field keeps its name.

I update the class comment and the mHandlers comment so neither claims less than the class now does. getState, the counting in startListening and stopListening, and the receiver's early return stay as they are.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the CONNECTIVITY_ACTION broadcasts and, on each one, sends every registered handler a
- * message with the "what" it was registered with. One instance is shared by all requests:
+ * message with the "what" it was registered with and the new State as its obj. A handler can
+ * instead ask to hear only of broadcasts that change the State. One instance is shared by all requests:
  * startListening and stopListening are counted, so the broadcasts are watched until the last
  * listener stops.
  */
@@ -34,14 +37,21 @@
 	private static NetworkConnectivityListener instance;
 
 	/**
-	 * One message code per handler; registering the same handler again replaces its code.
+	 * One message code per handler; registering the same handler again replaces its code and its
+	 * changes-only choice.
 	 */
 	private final Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+
+	/**
+	 * Handlers that are told only when a broadcast changes mState; the rest hear of every broadcast.
+	 */
+	private final Set<Handler> mChangesOnly = new HashSet<Handler>();
 
 	private Context mContext;
 
 	/**
 	 * UNKNOWN until a broadcast arrives after listening starts, and again after the last stop.
+	 * A broadcast never yields UNKNOWN, so the first one after a start always counts as a change.
 	 */
 	private State mState = State.UNKNOWN;
 
@@ -57,11 +67,17 @@
 				// A broadcast already queued when the last listener stopped is dropped.
 				if (mListeners == 0)
 					return;
+				State previous = mState;
 				mState = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+				boolean changed = previous != mState;
 				for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
 					Handler target = entry.getKey();
-					// Each message is handled on its handler's own thread, not in this receiver.
-					target.sendMessage(target.obtainMessage(entry.getValue()));
+					// Handlers that asked only for changes skip a broadcast that repeats the state.
+					if (!changed && mChangesOnly.contains(target))
+						continue;
+					// Each message is handled on its handler's own thread, not in this receiver,
+					// and carries the state it reports so the handler need not read it later.
+					target.sendMessage(target.obtainMessage(entry.getValue(), mState));
 				}
 			}
 		}
@@ -99,12 +115,29 @@
 		}
 	}
 
+	/**
+	 * Registers target to receive what on every broadcast, with the new State as the message obj.
+	 */
 	public synchronized void registerHandler(Handler target, int what) {
+		registerHandler(target, what, false);
+	}
+
+	/**
+	 * Registers target to receive what, with the new State as the message obj. When changesOnly is
+	 * true, a broadcast that leaves the State as it was is not passed on to target. Registering the
+	 * same handler again replaces both its code and this choice.
+	 */
+	public synchronized void registerHandler(Handler target, int what, boolean changesOnly) {
 		mHandlers.put(target, what);
+		if (changesOnly)
+			mChangesOnly.add(target);
+		else
+			mChangesOnly.remove(target);
 	}
 
 	public synchronized void unregisterHandler(Handler target) {
 		mHandlers.remove(target);
+		mChangesOnly.remove(target);
 	}
 
 	public synchronized State getState() {
